Starting a touch in the text and sliding to the right edge before lifting opens the history, as if its icon had been tapped. Only a touch that both starts and ends on the icon should open it, so selecting text or moving the cursor never triggers it by accident.

The decision in onTouchEvent rests entirely on the release. When showHistory is set, the right compound drawable exists and the ACTION_UP event has an x greater than getWidth() - clickAreaWidth, the listener is called and the method returns true. Nothing looks at where the finger went down, so a drag that began in the text counts as a tap on the icon. That release is also kept from the superclass, which has already received the ACTION_DOWN and never sees the ordinary end of that gesture.

I want to remember, at ACTION_DOWN, whether the press landed on the icon, and require that as well as the existing release check. Both moments need the same test, so it belongs in one small private helper; otherwise the two conditions could drift apart. Checking only the press would be simpler, but then sliding off the icon to change one's mind would still open the history. Consuming the whole gesture from the press onward would also work, but it would take away what the superclass does today with a press on the icon, such as a long press, and that is more than this problem calls for.

Take a field 400 px wide with clickAreaWidth at 48, so the boundary is 352. A press at x 100 released at x 380 calls the listener today; afterwards the release goes to super.onTouchEvent. A press at 370 released at 380 calls the listener and returns true both before and after. A press at 370 released at 200 goes to the superclass in both cases.

Every new ACTION_DOWN recomputes the remembered value, so a cancelled gesture cannot leak into the next one. If the icon only appears while a finger is already down, that release no longer counts, which seems right to me. A test should pin down the three gestures above, plus a press on the icon followed by ACTION_CANCEL and then a separate touch from text to icon. The comments that speak only of the release have to mention the press too.

@@ -3,7 +3,7 @@
  * separate listener. Padding, tap-area width and the icon are computed once and shared by every
  * instance through static fields. The icon needs setShowHistory(true) first, then enableHistory
  * with a non-empty URL, which stores the listener and draws the icon; onTouchEvent then hands a
- * release over the icon area to that listener.
+ * touch that starts and ends over the icon area to that listener.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -32,6 +32,8 @@
 
     private View.OnClickListener clickListener;
     private boolean showHistory = false;
+    // Whether the current touch went down on the history icon.
+    private boolean historyPressed = false;
 
     public HistoryEditText(Context context) {
         super(context);
@@ -97,14 +99,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release within clickAreaWidth pixels of the right edge, while the icon is set,
-        // goes to the history listener and is consumed; other touches keep normal editing
-        // behaviour.
-        if (showHistory && getCompoundDrawables()[2] != null && event.getX() > getWidth() - clickAreaWidth && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release on the icon whose press was on the icon too goes to the history listener
+        // and is consumed; other touches keep normal editing behaviour.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            historyPressed = isOverHistoryIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && historyPressed && isOverHistoryIcon(event)) {
             clickListener.onClick(this);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverHistoryIcon(MotionEvent event) {
+        // Within clickAreaWidth pixels of the right edge, while the icon is set.
+        return showHistory && getCompoundDrawables()[2] != null && event.getX() > getWidth() - clickAreaWidth;
     }
 
     @Override
